The blocking `getCameras(addressId)` waits for as long as the job takes to report. If the job never reports success or failure, the calling thread stays stuck in the polling loop, and the caller has no way to limit that.

Let callers give an optional maximum wait in milliseconds. When it runs out, the call should fail with `IoException`, so that existing handling of I/O failures covers it. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls that pass no limit must keep waiting exactly as they do today.

The blocking `getCameras` keeps the job's outcome in an `AtomicReference` that begins as `TaskStatus.InProgress`, and only `onSuccess` or `onFailure` replaces that value. The calling thread then runs `while (taskStatus.get() is TaskStatus.InProgress) sleep(durationMs = 64)`. That condition is the only way out of the loop, so the length of the wait is decided entirely by the job.

This is fine as long as the job always reports. If a request hangs, or the callback is never delivered, the status stays `InProgress` and the thread polls every 64 ms without end. The caller cannot defend itself from outside either, because the call offers no parameter for it and does not return until the loop ends. The callback form does not hold its caller in this way, since it hands back the started `Task` at once, so I leave that form alone.

I want the limit to be a parameter of the blocking function, `timeoutMs: Long? = null`. Null means no limit, which is today's behaviour, so a call such as `getCameras(addressId)` still compiles and still waits for the job. A built-in default of some number of seconds would be tempting, but it would make slow loads fail that succeed today, and nothing in this code tells me which number would be right. The choice belongs to the caller. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for Java callers and for code that is already compiled.

The next question is what the caller gets when time runs out. `@Throws` lists `NotAuthorizedException`, `IoException` and `RemoteException`. Of these, `IoException` describes the situation best: no answer came in time, which from the caller's side is the same as a failed connection. A separate timeout exception would carry more information, but existing handlers for the three listed types would not catch it. The drawback is that a caller cannot tell a timeout from a lost connection by the exception alone, and I accept that and state it in the KDoc.

The loop moves into a private helper, `awaitTaskStatus`, which returns the first status that is not `InProgress`, or `InProgress` itself if the limit has passed. That return value needs no extra flag or wrapper type, because `TaskStatus` already has a value that says the job has not reported. The `when` then gets an explicit `InProgress` branch that throws `IoException`. Without that branch, a timeout would fall into `else` and surface as `InconsistentDataException.Error`, which would wrongly describe an ordinary slow network as corrupt state.

Order matters inside the helper. It reads the status first and looks at the clock only if that status is still `InProgress`. A result that arrives during the last pause is therefore returned, even when the limit has passed in the meantime. Checking the clock first would throw away groups that are already there. The helper also returns the very status it has tested instead of reading the reference again, so the decision and the returned value cannot disagree.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a jump would shorten or lengthen the wait. Its values have no fixed origin, so I compare the difference from the start with the limit and never compare two absolute readings. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which caps at `Long.MAX_VALUE`. A plain multiplication by one million would overflow for a very large `timeoutMs` and could turn a practically endless limit into one that expires at once.

The start time is taken before the job is started, not when polling begins. Starting the job may do some work on the calling thread, depending on the executors, and a caller who asks for a limit means the whole call. The limit still cannot interrupt the start itself. It only ensures that time spent there is counted when the first check is made.

Take `getCameras(addressId = 7, timeoutMs = 100)` with a job that never reports. Today the second argument does not exist, and the nearest call, `getCameras(addressId = 7)`, never returns. With the limit, the checks fall at roughly 0, 64 and 128 ms. The first two find less than 100 ms elapsed, and the third finds the limit passed, so the call throws `IoException` after about 128 ms. If the job instead reports success at 110 ms, the check at about 128 ms sees `Success` first and the groups are returned.

That example also shows the precision. The wait can run over the limit by up to one pause, so a `timeoutMs` of 1 usually ends after about 64 ms. I could shorten the last pause to the time that remains, but the present code only passes the literal 64 to `sleep`, and limits for a network load are probably counted in seconds. An overrun of at most about 64 ms is not worth a second pause calculation, so I document it instead.

Zero and negative limits are rejected by `require` before anything starts. A zero limit could be read as "only if it is ready now" or as "no limit", and each reading would surprise someone. Null already covers the second one. The `IllegalArgumentException` can only reach callers who pass the new argument, so present calls are unaffected.

Running out of time does not stop the job. It can still call `onSuccess` or `onFailure` later and store a status that nobody reads, which is harmless because the reference belongs to that one call. Letting it finish probably even helps, since a late result should land in the shared RAM cache and serve the next attempt. Cancelling through the started `Task` would be an alternative, but what it offers for that still has to be checked, and it would lose this benefit. The KDoc, the comment at `onFinish` and the header all need to mention the limit, because their present wording describes a wait that ends only with a result.

Tests should pin down four cases with a job under the test's control. A job that never reports, with a limit, must throw `IoException` no earlier than the limit. A job that reports in time must return its groups or throw the same exception as without a limit. A limit of 0 or -1 must throw `IllegalArgumentException` without starting the job. Finally, `Long.MAX_VALUE` must still let a slow success through, which guards the conversion to nanoseconds.

@@ -2,8 +2,9 @@
  * Offers two ways to load an address's camera groups through the CamerasApi job. Both use the
  * shared RAM cache with cache-first loading and the default task and callback executors. The
  * callback form hands back the started Task and sends each failure kind to its own lambda. The
- * blocking form stores the job's outcome in an AtomicReference, polls until it leaves InProgress,
- * then returns the groups or throws the matching exception.
+ * blocking form stores the job's outcome in an AtomicReference and polls until it leaves InProgress
+ * or until the caller's optional time limit has passed. It then returns the groups or throws the
+ * matching exception, where running out of time counts as an I/O failure.
  */
 package weltaria.pma.io.cameras.ext
 
@@ -21,6 +22,7 @@
 import ic.struct.list.List
 import ic.util.cache.commonRamCache
 import ic.util.load.LoadMode
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import weltaria.pma.io.cameras.CamerasApi
@@ -82,11 +84,25 @@
 )
 
 /**
- * Blocks the calling thread until the job reports a result, checking every 64 ms, so it should not
- * run where blocking is not allowed.
+ * Blocks the calling thread until the job reports a result or [timeoutMs] has passed, checking every
+ * 64 ms, so it should not run where blocking is not allowed.
+ *
+ * Running out of time throws [IoException], the same as a connection failure, so the two cannot be
+ * told apart by the exception. The job itself is not stopped and may still finish later.
+ *
+ * @param timeoutMs longest time to wait, in milliseconds and counted from the start of this call,
+ * or null to wait without a limit. The wait can run over by up to one 64 ms pause.
+ * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
  */
+@JvmOverloads
 @Throws(NotAuthorizedException::class, IoException::class, RemoteException::class)
-fun CamerasApi.getCameras(addressId: Long): List<CamerasGroup> {
+fun CamerasApi.getCameras(
+    addressId: Long,
+    timeoutMs: Long? = null
+): List<CamerasGroup> {
+    require(timeoutMs == null || timeoutMs > 0) { "timeoutMs: $timeoutMs" }
+    // Taken before the job starts, so that the time spent on starting it counts towards the limit.
+    val startedAtNs = System.nanoTime()
     // Starts as InProgress and only onSuccess or onFailure replace it. The atomic reference makes
     // the callback's write visible to the polling loop on this thread.
     val taskStatus = AtomicReference<TaskStatus<GetCamerasOutput, GetCamerasFailure>>(TaskStatus.InProgress)
@@ -106,7 +122,9 @@
 
             override fun onProgress(progress: Unit) {}
 
-            // Left empty because the loop waits on the stored status, not on completion.
+            // Left empty because awaitTaskStatus waits on the stored status, not on completion.
+            // After a timeout the job may still call onFailure or onSuccess, but nothing reads
+            // the status any more.
             override fun onFinish() {}
 
             override fun onFailure(failure: GetCamerasFailure) {
@@ -119,11 +137,15 @@
 
         }
     )
-    // Block until the job has reported success or failure
-    while (taskStatus.get() is TaskStatus.InProgress) sleep(durationMs = 64)
-    // Copied into a val so that it can be smart-cast. Any status other than Success
-    // or Failure ends in InconsistentDataException.Error.
-    return when (val finalTaskStatus: TaskStatus<GetCamerasOutput, GetCamerasFailure> = taskStatus.get()) {
+    // Block until the job has reported success or failure, or until the time limit has passed
+    val finalTaskStatus: TaskStatus<GetCamerasOutput, GetCamerasFailure> = awaitTaskStatus(
+        taskStatus = taskStatus,
+        startedAtNs = startedAtNs,
+        timeoutMs = timeoutMs
+    )
+    // Kept in a val so that it can be smart-cast. Any status other than Success, Failure
+    // or InProgress ends in InconsistentDataException.Error.
+    return when (finalTaskStatus) {
         is TaskStatus.Success<*> -> {
             (finalTaskStatus.output as GetCamerasOutput).run {
                     camerasGroups
@@ -139,6 +161,31 @@
                 is GetCamerasFailure.ServerError     -> throw RemoteException
             }
         }
+        // Still in progress after the wait means that the time limit has passed.
+        is TaskStatus.InProgress -> throw IoException
         else -> throw InconsistentDataException.Error("finalTaskStatus: $finalTaskStatus")
     }
 }
+
+/**
+ * Polls [taskStatus] every 64 ms and returns the first status that is not InProgress. Returns
+ * InProgress only if [timeoutMs] is set and has passed since [startedAtNs], which is a
+ * System.nanoTime() value.
+ */
+private fun awaitTaskStatus(
+    taskStatus: AtomicReference<TaskStatus<GetCamerasOutput, GetCamerasFailure>>,
+    startedAtNs: Long,
+    timeoutMs: Long?
+): TaskStatus<GetCamerasOutput, GetCamerasFailure> {
+    // toNanos caps at Long.MAX_VALUE, so a very large limit does not overflow.
+    val timeoutNs = timeoutMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+    while (true) {
+        // The status is read before the clock, so a result that arrived during the last pause
+        // is returned even if the limit has passed in the meantime.
+        val status = taskStatus.get()
+        if (status !is TaskStatus.InProgress) return status
+        // nanoTime has no fixed origin, so only the difference is compared.
+        if (timeoutNs != null && System.nanoTime() - startedAtNs >= timeoutNs) return status
+        sleep(durationMs = 64)
+    }
+}
